The card-type dispatch in the home recycler adapter is hard to maintain. Mapping a card's ct string to a view type is a long chain of string tests. Choosing the card class for that type is a large switch, and the video and bodan cases repeat the same page-tag tests side by side. Adding a new card kind or page means editing several places that must stay in sync, and nothing makes a missed spot obvious.

Each ct value and each per-page card choice should be declared once. Every ct, page tag and listener combination must give exactly the card it gives today.

Today getDataItemViewType walks thirteen else-if branches, each comparing a literal against card.ct, and falls back to TYPE_DEFAULT. createDataView then switches on that code. Most cases build one fixed class from context and pageTag. TYPE_VIDEO and TYPE_BODAN pick a class by pageTag. TYPE_KEPT, TYPE_TOPIC, TYPE_OP, TYPE_PRODUCT and TYPE_SPINE need adapter state or side effects. Anything left null becomes a CardEmptyView. The behaviour is fine. The shape is the problem: one card kind is described in two unrelated places, and the page rules for video and bodan are written out twice.

The page-tag duplication is the clearest sign. Both cases test for a non-empty tag starting with "phome", then "psearch_v", "psresult_all" and "voice_result", each mapping to a sibling class. Video also has a "pplayb" branch that depends on downloadListener. A new search page would need two branches added in lockstep, and one forgotten branch silently produces an empty card.

I want the data to be data. A static map from ct string to type code replaces the chain, and getDataItemViewType shrinks to a lookup with a TYPE_DEFAULT fallback. The null case needs care. The current code puts the literal first so a null ct does not throw. HashMap accepts a null key and returns null for an absent key, so CT_TYPES.get(null) yields null, which I map to TYPE_DEFAULT. The ToastUtils.isEmpty guard in front stays as it is.

For building cards I add a small private functional interface, CardFactory, with one method taking context and pageTag and returning an AbstractCard. Every table-driven card class already has a constructor with exactly those two arguments, and the current code assigns each of them to an AbstractCard. Constructor references like CardHomeMixView::new therefore fit, and overload resolution picks the (Context, String) constructor because that is the interface's shape. The project already uses lambdas elsewhere, so method references are within the language level in use.

The types whose class never depends on the page or on adapter state go into SIMPLE_CARDS, keyed by type code: TYPE_MIX, TYPE_ORDER, TYPE_TRAVEL_PHOTO, TYPE_IM_VOICE, TYPE_MSG_RECORD and TYPE_MSG_CONVERSATION. Their switch cases go away, and the default case looks the type up there. TYPE_DEFAULT still has no entry, so it still leaves card null and still ends up as a CardEmptyView. I keep the Chinese page comments next to the table entries that now carry them.

The types that touch instance state stay as explicit cases. I considered folding them into the table too, but that is worse. TYPE_KEPT and TYPE_SPINE assign keptTopicView and spineView, which HomeRecomFragment reads back. TYPE_KEPT reads clickListener at creation time. TYPE_TOPIC and TYPE_OP pass homeFragment. TYPE_PRODUCT branches on the page and passes marketListener. Forcing these into a static table would need factories that capture the adapter, which hides the side effects rather than clarifying them. Leaving them in the switch keeps the "read at creation time" semantics visible where a reader expects them.

Video and bodan become two maps from page tag to factory, VIDEO_CARDS and BODAN_CARDS, plus a shared helper, createPageCard. The helper first applies the "phome" prefix rule and then looks the tag up. The prefix rule cannot be a map key, so it stays as code, but now only once, in isHomePage, with the prefix named as a constant. The caller passes the home card as a second factory, CardHomeVideoView::new or CardHomeBodanView::new.

The "pplayb" video rule depends on downloadListener, which is per instance, so it lives in createVideoCard. That method handles "pplayb" and otherwise delegates to createPageCard with the video table. The original checks the phome prefix before "pplayb", while the new method checks "pplayb" first. That order cannot change the outcome, because "pplayb" does not start with "phome" and no table key does either. The pplayb comment about the constructor moves with the code into the helper's doc.

Null and unknown page tags need checking. Today a null pageTag fails StringUtils.isNotEmpty and every equals, so card stays null. In the new code isHomePage is false and BODAN_CARDS.get(null) returns null, so createPageCard returns null and createDataView substitutes CardEmptyView, as before. An unrecognised tag such as "cart" for a video card also finds no entry and gives the empty card.

Two examples. A card with ct "q" on a page tagged "psearch_v" today fails the "v" test, matches the bodan-or-q branch and gets TYPE_BODAN. The switch then fails the phome test and builds CardSearchRecomBodanView. With the tables, CT_TYPES maps "q" to TYPE_BODAN, isHomePage is false, and BODAN_CARDS yields CardSearchRecomBodanView::new, so the same class is built. The second example is a "v" card on "pplayb". The player view constructs its adapter with a CardItemListener, so today downloadListener is non-null and CardPlayVideoView is built. The new createVideoCard takes the pplayb branch, sees the listener and builds CardPlayVideoView with it. Through the two-argument constructor it still gets CardPlayDownView.

A ct of "order" on any page maps to TYPE_ORDER in both versions. It is now built from SIMPLE_CARDS in the default case instead of its own case, still as CardProductOrderView(context, pageTag). A ct of "abc" or null gives TYPE_DEFAULT, no SIMPLE_CARDS entry and CardEmptyView. I update the trace comment after the switch to say where the null now comes from, and the type constant doc to say TYPE_DEFAULT has no SIMPLE_CARDS entry.

Nothing public changes. The three constructors, setClickListener, setMarketListener, getKeptTopicView and getSpineView keep their signatures and meaning, as do the TYPE codes, createDataHolder and bindDataHolder. The new fields, interface and helpers are private, and the only new imports are HashMap and Map from java.util. The static maps come after the int constants, which are compile-time constants, so the static initializer sees their values.

A test should pin down every ct string, including null and an unknown value, against its type code. For TYPE_VIDEO and TYPE_BODAN it should cover a "phome"-prefixed tag, each of the three table tags, a null tag, an unknown tag, and "pplayb" with and without a download listener, checking the class of the returned view. It should also confirm that the kept and spine cards are still recorded for their getters.

@@ -42,6 +42,9 @@
 import com.belvilor.android.general_child.widget.wqrecycler.holder.AbsViewHolder;
 import com.belvilor.android.general_child.widget.wqrecycler.holder.CardViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ToastUtils;
 import unnamed.StringUtils;
 import unnamed.CardItemListener;
@@ -51,7 +54,7 @@
 
     /**
      * All codes are positive, as HFRecAdapter requires of data types. TYPE_DEFAULT has no case in
-     * createDataView, so it ends up as a CardEmptyView.
+     * createDataView and no entry in SIMPLE_CARDS, so it ends up as a CardEmptyView.
      */
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_VIDEO = 2;
@@ -67,6 +70,64 @@
     private static final int TYPE_IM_VOICE = 12;
     private static final int TYPE_MSG_RECORD = 13;//消息记录列表
     private static final int TYPE_MSG_CONVERSATION = 14;//会话列表
+
+    /**
+     * Builds one card for a page. Every card class built through a table takes (context, pageTag).
+     */
+    private interface CardFactory {
+        AbstractCard create(Context context, String pageTag);
+    }
+
+    /**
+     * Maps a card's ct string to its view type. A ct missing from the table, including null,
+     * gets TYPE_DEFAULT.
+     */
+    private static final Map<String, Integer> CT_TYPES = new HashMap<>();
+    /**
+     * Types whose card class is the same on every page and needs nothing beyond context and
+     * pageTag.
+     */
+    private static final Map<Integer, CardFactory> SIMPLE_CARDS = new HashMap<>();
+    /**
+     * Per-page video and bodan cards for pages other than the phome ones, which are handled by
+     * prefix in createPageCard. pplayb video cards depend on downloadListener and are built in
+     * createVideoCard.
+     */
+    private static final Map<String, CardFactory> VIDEO_CARDS = new HashMap<>();
+    private static final Map<String, CardFactory> BODAN_CARDS = new HashMap<>();
+    private static final String HOME_PAGE_PREFIX = "phome";
+
+    static {
+        CT_TYPES.put("v", TYPE_VIDEO);
+        CT_TYPES.put("bodan", TYPE_BODAN);
+        CT_TYPES.put("q", TYPE_BODAN);
+        CT_TYPES.put("card_mix", TYPE_MIX);
+        CT_TYPES.put("kept", TYPE_KEPT);
+        CT_TYPES.put("topic", TYPE_TOPIC);
+        CT_TYPES.put("op", TYPE_OP);
+        CT_TYPES.put("product", TYPE_PRODUCT);
+        CT_TYPES.put("order", TYPE_ORDER);
+        CT_TYPES.put("spine", TYPE_SPINE);
+        CT_TYPES.put("xw_card", TYPE_TRAVEL_PHOTO);
+        CT_TYPES.put("im_voice", TYPE_IM_VOICE);
+        CT_TYPES.put("msg_record", TYPE_MSG_RECORD);
+        CT_TYPES.put("msg_conversation", TYPE_MSG_CONVERSATION);
+
+        SIMPLE_CARDS.put(TYPE_MIX, CardHomeMixView::new);
+        SIMPLE_CARDS.put(TYPE_ORDER, CardProductOrderView::new);
+        SIMPLE_CARDS.put(TYPE_TRAVEL_PHOTO, CardTravelPhotoView::new);
+        SIMPLE_CARDS.put(TYPE_IM_VOICE, CardFindFriendView::new);//发现页面
+        SIMPLE_CARDS.put(TYPE_MSG_RECORD, CardConversationView::new);//消息列表页面
+        SIMPLE_CARDS.put(TYPE_MSG_CONVERSATION, CardImChatView::new);//动态消息列表页面
+
+        VIDEO_CARDS.put("psearch_v", CardSearchRecomVideoView::new);
+        VIDEO_CARDS.put("psresult_all", CardSearchResultVideoView::new);
+        VIDEO_CARDS.put("voice_result", CardVoiceVideoView::new);
+
+        BODAN_CARDS.put("psearch_v", CardSearchRecomBodanView::new);
+        BODAN_CARDS.put("psresult_all", CardSearchResultBodanView::new);
+        BODAN_CARDS.put("voice_result", CardVoiceBodanView::new);
+    }
     /**
      * The most recently created kept-topic and spine cards, or null until one has been created.
      */
@@ -123,37 +184,10 @@
         }
         // position is a data index, already shifted past the headers by HFRecAdapter.
         CardContent.Card card = getItems().get(position);
-        // Comparing from the literal keeps a null ct from throwing; a null or unknown ct falls
-        // through to TYPE_DEFAULT.
-        if ("v".equals(card.ct)) {
-            return TYPE_VIDEO;
-        } else if ("bodan".equals(card.ct) || "q".equals(card.ct)) {
-            return TYPE_BODAN;
-        } else if ("card_mix".equals(card.ct)) {
-            return TYPE_MIX;
-        } else if ("kept".equals(card.ct)) {
-            return TYPE_KEPT;
-        } else if ("topic".equals(card.ct)) {
-            return TYPE_TOPIC;
-        } else if ("op".equals(card.ct)) {
-            return TYPE_OP;
-        } else if ("product".equals(card.ct)) {
-            return TYPE_PRODUCT;
-        } else if ("order".equals(card.ct)) {
-            return TYPE_ORDER;
-        } else if ("spine".equals(card.ct)) {
-            return TYPE_SPINE;
-        } else if ("xw_card".equals(card.ct)) {
-            return TYPE_TRAVEL_PHOTO;
-        } else if ("im_voice".equals(card.ct)) {
-            return TYPE_IM_VOICE;
-        } else if ("msg_record".equals(card.ct)) {
-            return TYPE_MSG_RECORD;
-        } else if ("msg_conversation".equals(card.ct)) {
-            return TYPE_MSG_CONVERSATION;
-        } else {
-            return TYPE_DEFAULT;
-        }
+        // A null or unknown ct has no entry in CT_TYPES and falls through to TYPE_DEFAULT;
+        // HashMap accepts a null key, so a null ct does not throw.
+        Integer type = CT_TYPES.get(card.ct);
+        return type == null ? TYPE_DEFAULT : type;
     }
 
     @Override
@@ -161,43 +195,12 @@
         AbstractCard card;
         switch (viewType) {
             case TYPE_VIDEO:
-                // Any tag beginning with phome gets the home video card. Tags with no matching
-                // branch leave card null, and it falls back to the empty card below.
-                if (StringUtils.isNotEmpty(pageTag) && pageTag.startsWith("phome")) {
-                    card = new CardHomeVideoView(context, pageTag);
-                } else if ("pplayb".equals(pageTag)) {
-                    // On the pplayb page the card depends on the constructor used: with a
-                    // CardItemListener it is CardPlayVideoView, otherwise CardPlayDownView.
-                    if (downloadListener != null) {
-                        card = new CardPlayVideoView(context, pageTag, downloadListener);
-                    } else {
-                        card = new CardPlayDownView(context, pageTag);
-                    }
-                } else if ("psearch_v".equals(pageTag)) {
-                    card = new CardSearchRecomVideoView(context, pageTag);
-                } else if ("psresult_all".equals(pageTag)) {
-                    card = new CardSearchResultVideoView(context, pageTag);
-                } else if ("voice_result".equals(pageTag)) {
-                    card = new CardVoiceVideoView(context, pageTag);
-                } else {
-                    card = null;
-                }
+                // Tags with no matching card leave card null, and it falls back to the empty card
+                // below.
+                card = createVideoCard();
                 break;
             case TYPE_BODAN:
-                if (StringUtils.isNotEmpty(pageTag) && pageTag.startsWith("phome")) {
-                    card = new CardHomeBodanView(context, pageTag);
-                } else if ("psearch_v".equals(pageTag)) {
-                    card = new CardSearchRecomBodanView(context, pageTag);
-                } else if ("psresult_all".equals(pageTag)) {
-                    card = new CardSearchResultBodanView(context, pageTag);
-                } else if ("voice_result".equals(pageTag)) {
-                    card = new CardVoiceBodanView(context, pageTag);
-                } else {
-                    card = null;
-                }
-                break;
-            case TYPE_MIX:
-                card = new CardHomeMixView(context, pageTag);
+                card = createPageCard(BODAN_CARDS, CardHomeBodanView::new);
                 break;
             case TYPE_KEPT:
                 // The new card is also stored in keptTopicView, replacing any earlier one, so
@@ -223,38 +226,57 @@
                     card = new CardMarketProductView(context, pageTag,marketListener);
                 }
                 break;
-            case TYPE_ORDER:
-                card = new CardProductOrderView(context, pageTag);
-                break;
             case TYPE_SPINE:
                 // As with the kept card, spineView tracks the latest spine card created.
                 card = spineView = new CardSpineView(context, pageTag);
                 break;
-            case TYPE_TRAVEL_PHOTO:
-                card = new CardTravelPhotoView(context, pageTag);
-                break;
-            case TYPE_IM_VOICE://发现页面
-                card = new CardFindFriendView(context, pageTag);
-                break;
-            case TYPE_MSG_RECORD://消息列表页面
-                card = new CardConversationView(context, pageTag);
-                break;
-            case TYPE_MSG_CONVERSATION://动态消息列表页面
-                card = new CardImChatView(context, pageTag);
-                break;
             default:
-                card = null;
+                // Types built the same way on every page come from SIMPLE_CARDS; TYPE_DEFAULT and
+                // any other code without an entry leave card null.
+                CardFactory factory = SIMPLE_CARDS.get(viewType);
+                card = factory == null ? null : factory.create(context, pageTag);
                 break;
         }
         // Unknown types, and pages with no matching card, get CardEmptyView, so a non-null view is
-        // returned. Trace: a card with ct "abc" gets TYPE_DEFAULT, hits the default case with card
-        // null, and is replaced here.
+        // returned. Trace: a card with ct "abc" gets TYPE_DEFAULT, finds no SIMPLE_CARDS entry in
+        // the default case, leaves card null, and is replaced here.
         if (card == null) {
             card = new CardEmptyView(context, pageTag);
         }
         // Every card gets a reference back to this adapter.
         card.adapter = this;
         return card;
+    }
+
+    /**
+     * Builds the video card for this page. On the pplayb page the card depends on the constructor
+     * used: with a CardItemListener it is CardPlayVideoView, otherwise CardPlayDownView. Other
+     * pages follow the same rules as bodan cards, with their own table.
+     */
+    private AbstractCard createVideoCard() {
+        if ("pplayb".equals(pageTag)) {
+            if (downloadListener != null) {
+                return new CardPlayVideoView(context, pageTag, downloadListener);
+            }
+            return new CardPlayDownView(context, pageTag);
+        }
+        return createPageCard(VIDEO_CARDS, CardHomeVideoView::new);
+    }
+
+    /**
+     * Any tag beginning with phome gets homeCard; other tags are looked up in cards. Returns null
+     * when the tag has no entry, including a null tag.
+     */
+    private AbstractCard createPageCard(Map<String, CardFactory> cards, CardFactory homeCard) {
+        if (isHomePage()) {
+            return homeCard.create(context, pageTag);
+        }
+        CardFactory factory = cards.get(pageTag);
+        return factory == null ? null : factory.create(context, pageTag);
+    }
+
+    private boolean isHomePage() {
+        return StringUtils.isNotEmpty(pageTag) && pageTag.startsWith(HOME_PAGE_PREFIX);
     }
 
     @Override
